Subclasses of the Hilt info base activity have no direct way to learn when their dependencies have been injected. Setup written in a constructor or field initialiser runs too early to use injected fields, and the base class keeps an injected flag that its own injection listener never updates. Let a subclass hand over work that needs injected fields. It should run right after injection finishes, in the order handed over, or immediately if injection is already done, including when another such piece of work hands it over. Subclasses that don't use this must behave as they do now.

The constructor calls registerInjector, which adds a context-available listener, and that listener does exactly one thing: it calls injectActivity. The activity's injected fields are therefore unset for the whole of construction and become usable only at some point during creation. Nothing in this class announces that point. There is a private boolean called injected, initialised to false, but the listener returns without setting it, so it says nothing useful even after injection has happened.

That matters because BaseContainerActivity is an abstract Kotlin class sitting on top of this one, and Kotlin classes do a lot of work in property initialisers and init blocks. Any such block that needs an injected field has to be postponed by hand. The base class is the natural place to offer the postponement, since it alone decides when injectActivity is called.

A subclass could add its own OnContextAvailableListener today. As far as I know the library calls listeners in the order they were added, and this constructor runs before the subclass's body, so that would probably work. But it makes correctness depend on registration order across the class hierarchy, with no mention of injection in the subclass's code. An overridable callback is another option, but each level would then have to remember to call super, and it offers nothing to code that arrives late and cannot tell whether injection is over. A method that accepts a Runnable, which I call runWhenInjected, handles both the early and the late caller with the same call.

The mechanism is small. The existing injected flag finally gets its meaning, and a list beside it holds actions that arrive too soon. The listener calls injectActivity as before and then markInjected, which sets the flag, runs the waiting actions in list order and empties the list. runWhenInjected checks the flag and either runs the action on the spot or stores it. The list is a field with an initialiser, so it exists before this constructor's body and before any subclass initialiser can reach it.

Take a subclass whose constructor wants to run A and then B, both reading an injected field. With the present lines, running them directly in the constructor means both see the field unset. With the new method both go into the list, the listener fires, injectActivity returns, and A runs followed by B, each seeing the field filled. If the same subclass passes C from a click handler later on, injected is already true and C runs before the call returns.

The order of steps inside markInjected deserves care. I set the flag before running the list, so an action that itself passes in another action gets it run immediately. If the flag were set afterwards, the nested call would add to the list during the for-each loop, which would normally end in a ConcurrentModificationException. The price is that a nested action overtakes those still waiting: if A passes in D while B is queued, the order is A, D, B. That seems right, because the dependencies D needs are there, and I state it in the comment. An exception from injectActivity leaves the flag false and runs no actions, while one thrown by an action simply propagates out of the listener.

There is one timing limit to spell out. The class comment says onCreate sets up the saved-state handle holders after super.onCreate, and the context-available listener fires during super.onCreate. Waiting actions therefore run before those holders are ready, so they should stick to injected fields and leave saved-state view models for later. The method also has no locking, since it is meant for the main thread, where activity creation happens; the comment says that too.

For subclasses that never call the method, the list is empty and the only extra effect is the flag changing, so injectActivity still runs from the same listener at the same moment. Its abstract signature stays, and the new method is not abstract, so BaseContainerActivity needs no change. A test should pin down that two actions passed in during construction run after injectActivity and in order, that a later one runs at once, and that the nested case gives A, D, B.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that adds Hilt component handling on top of PoiInfoActivity2 and leaves the actual
  * injection to subclasses. The constructor registers a context-available listener that calls the
- * abstract injectActivity. The component manager is built lazily with double-checked locking and
+ * abstract injectActivity. Subclasses can pass work that needs injected fields to runWhenInjected,
+ * which holds it until that call has returned.
+ * The component manager is built lazily with double-checked locking and
  * is shared by generatedComponent and the saved-state hooks. onCreate sets up the saved-state
  * handle holders after super.onCreate, and onDestroy clears them after super.onDestroy.
  */
@@ -16,6 +18,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltInfoBaseActivity extends PoiInfoActivity2 implements GeneratedComponentManagerHolder {
     /**
      * Volatile so that the unlocked first check in componentManager sees a fully constructed
@@ -23,7 +28,14 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * True once injectActivity has returned; from then on runWhenInjected runs actions at once.
+     */
     private boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were passed in.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     HiltInfoBaseActivity() {
         registerInjector();
@@ -34,6 +46,7 @@
             @Override
             public void onContextAvailable(Context context) {
                 injectActivity();
+                markInjected();
             }
         });
     }
@@ -70,6 +83,31 @@
      */
     protected abstract void injectActivity();
 
+    /**
+     * Runs the action once the activity's fields are injected: at once if they already are,
+     * otherwise right after injectActivity returns. Waiting actions run in the order they were
+     * passed in; an action passed in by another action runs at once, ahead of those still waiting.
+     * Waiting actions run before onCreate sets up the saved-state handle holders, so they should
+     * not touch view models that need saved state. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void markInjected() {
+        // Set first, so that an action calling runWhenInjected does not change the list while it
+        // is being walked.
+        injected = true;
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass factory is passed in as the fallback for view models that the activity
